Tapping a recommended product can open the wrong details page. The grid shows the products it was given when the data was set, but a tap looks the product up in the module as it stands at that moment. If the module's recommendation list is refreshed in between, the tap can open a different product, or fail when the new list is shorter. A tap should open the product that was set for that position, and items without a style code should still do nothing.

`setData` hands `item.mIntelligencePromoteData.AutoRecommendItem` to a new `Mbs8ShopProductListAdapter` once, at bind time. The click listener, however, captures `item` and walks the same chain of fields again for each tap. The comment beside that lookup says both index the same list, and that only holds while nobody assigns a new `mIntelligencePromoteData` or a new `AutoRecommendItem` to the module. Both are reachable as plain fields, so nothing here prevents it. Whether a homepage refresh reuses module objects this way still has to be checked, but the view should not depend on the answer.

Take a grid bound to products with style codes A100, B200 and C300, after which the module receives a new list holding C300 and A100. Before the next `setData`, a tap on the first cell, drawn as A100, makes the present listener read position 0 of the new list and open C300. A tap on the third cell asks a two-element list for position 2 and throws an index exception. With codes copied at bind time, the same taps open A100 and C300, which is what the user is looking at.

I copy the style codes rather than the items because the code is the only thing the listener needs. Holding on to the list reference would cover a replaced list but would still follow a list that is cleared or reordered in place. Asking the adapter through `getItemAtPosition` is the other natural route, but it relies on what `Mbs8ShopProductListAdapter` returns from `getItem`, and that would have to be checked first. A local list that belongs to one `setData` call also pairs each listener with its own adapter, so a rebind replaces both and leaves no stale field behind.

Reading the codes early moves some work from the tap to the bind, and that has consequences. A null `AutoRecommendItem` is at present simply passed to the adapter, which may well accept it as an empty grid, so the copy has to treat null as no codes instead of failing. A null entry inside the list would now fail while binding instead of on a tap; the adapter probably reads each entry to draw it anyway, so I add no special handling.

One limit remains. The adapter still receives the module's own list, so if someone changes that list in place without calling `setData`, a later layout pass could draw the changed entries while taps keep the copied codes. A list that has grown could even offer a position past the end of the copy, and I let such a tap do nothing rather than throw. Changing adapter data silently is outside how a grid adapter is meant to be used, and the class comment should say that taps follow a changed module only after another `setData`.

A test should bind a module, replace its recommendation list with a shorter, reordered one, and check that each position still launches `NewProductDetailsActivity` with the originally bound code in `productcode`. It should also check that an empty code launches nothing, that a null list leaves the copying step without an exception, and that a second `setData` makes taps use the new codes. The method stays callable with a `Module` exactly as before; dropping `final` from the parameter has no effect on callers and reflects that the listener no longer needs the module.

@@ -2,7 +2,8 @@
  * Shows recommended products in a grid. setData builds a Mbs8ShopProductListAdapter over the
  * module's AutoRecommendItem list and opens product details for a tapped item. The grid is created
  * in createView and kept in mProductListGridView, so setData must come after it. Both item and its
- * mIntelligencePromoteData are dereferenced without null checks.
+ * mIntelligencePromoteData are dereferenced without null checks. The style codes used for taps are
+ * copied in setData, so after the module changes, taps follow it only once setData is called again.
  */
 package com.belrotec.fragment.core;
 
@@ -22,6 +23,9 @@
 import com.belrotec.ui.MyGridView;
 import com.belrotec.ui.newproduct.NewProductDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecorateIntelligencePromoteView extends AbstractCustomView {
 
     GridView mProductListGridView;
@@ -37,16 +41,33 @@
         return mProductListGridView;
     }
 
-    public void setData(final Module item) {
+    /**
+     * Copies the style codes of the recommended items, in list order. A missing list gives no codes.
+     */
+    private static List<String> collectStyleCodes(Module item) {
+        List<String> styleCodes = new ArrayList<>();
+        if (item.mIntelligencePromoteData.AutoRecommendItem != null) {
+            int count = item.mIntelligencePromoteData.AutoRecommendItem.size();
+            for (int i = 0; i < count; i++) {
+                styleCodes.add(item.mIntelligencePromoteData.AutoRecommendItem.get(i).StyleCode);
+            }
+        }
+        return styleCodes;
+    }
+
+    public void setData(Module item) {
+        // Taken together with the adapter's data, so a tap never has to go back to the module.
+        final List<String> styleCodes = collectStyleCodes(item);
         Mbs8ShopProductListAdapter adapter = new Mbs8ShopProductListAdapter();
         adapter.setData(item.mIntelligencePromoteData.AutoRecommendItem);
         mProductListGridView.setAdapter(adapter);
         mProductListGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the same list the adapter was given, so list and
-                // grid order agree. Items with an empty StyleCode do nothing when tapped.
-                String stylecode = item.mIntelligencePromoteData.AutoRecommendItem.get(position).StyleCode;
+                // The codes were copied when this grid was filled, so the position still means the
+                // same product if the module has been given another list since. Items with an empty
+                // StyleCode, and positions that had no item at that time, do nothing when tapped.
+                String stylecode = position < styleCodes.size() ? styleCodes.get(position) : null;
                 if (!TextUtils.isEmpty(stylecode)) {
                     Intent intent = new Intent(getView().getContext(), NewProductDetailsActivity.class);
                     intent.putExtra("productcode", stylecode);
